In the account cancellation dialog, the `bye_iv` image never appears. The success step hides it completely, while the confirm step hides it but still reserves its space, leaving an empty gap. The success step should show the image together with the register button, and the confirm step should show only its own buttons, with no gap. Texts, buttons and callbacks must stay as they are.

`cancellationDialog` uses one layout for two steps and picks the step from `isCancellation`. Each branch of the `if` sets the visibility of `registerTv`, `cancellationLayout` and `byeIv`, and then sets the texts. The two button areas are proper opposites, but `byeIv` is not: the confirm branch sets it to `View.INVISIBLE` and the success branch sets it to `View.GONE`. No value of `isCancellation` makes the image visible, so looking it up serves only to hide it. The confirm step also pays for an image it does not show, because `INVISIBLE` keeps the view's space in the layout.

With `isCancellation = true`, the present code gives `registerTv` `GONE`, `cancellationLayout` `VISIBLE` and `byeIv` `INVISIBLE`; afterwards only `byeIv` differs, and it becomes `GONE`. With `isCancellation = false`, `registerTv` is `VISIBLE`, `cancellationLayout` is `GONE` and `byeIv` is `GONE`; afterwards `byeIv` becomes `VISIBLE` and the other two keep their values. The image therefore belongs to the success step, just as `registerTv` does.

Changing the two constants in place would be enough to correct the result. However, the mismatch could arise because each branch carries its own list of three assignments, and nothing ties `byeIv` to the step it belongs to. I prefer to compute one visibility for the confirm step and one for the success step before the branches, and to assign each view the value of its step. The two values are always opposites, so a view can no longer be hidden in both steps. The branches then only choose the title and message. The existing comment says that `bye_iv` is hidden either way, which stops being true, so it has to be rewritten as well.

Using `GONE` in the confirm step looks safe for the layout, because the success step already runs with `byeIv` set to `GONE`, so the layout already has to cope with the image taking no space. What still has to be checked is `dialog_account_cancellation` itself: the image needs a drawable and a sensible size, since it has not been visible through this method until now. If it lacks either, the success step would show an empty or badly sized area, and that would have to be put right in the layout.

The signature does not change, so callers need no adjustment, but both will notice the new appearance. `AboutmeController` passes `false` and gets the image in its success dialog, while `CancellationActivity` passes `true` and gets a confirm dialog without the reserved space. A test should open the dialog once with each value and assert the visibility of all three views, including that `byeIv` is `GONE` rather than `INVISIBLE` in the confirm step. It should also check that the titles remain "账号注销确认" and "注销成功", so that moving the visibility assignments out of the branches cannot disturb the choice of texts.

@@ -36,19 +36,20 @@
         val sureTv = dialog.findViewById(R.id.sure_tv) as TextView
         val cancelTv = dialog.findViewById(R.id.cancel_tv) as TextView
 
-        // One layout serves both steps: true shows the confirm buttons and hides the register
-        // button, and false does the reverse; bye_iv is hidden either way, INVISIBLE keeping its
-        // space in confirm mode and GONE in success mode.
+        // One layout serves both steps, and each view that differs between them is switched here.
+        // Confirm step (true): only the confirm buttons; bye_iv is GONE, so it leaves no gap.
+        // Success step (false): bye_iv and the register button.
+        val confirmVisibility = if (isCancellation) View.VISIBLE else View.GONE
+        val successVisibility = if (isCancellation) View.GONE else View.VISIBLE
+        cancellationLayout.visibility = confirmVisibility
+        registerTv.visibility = successVisibility
+        byeIv.visibility = successVisibility
+
+        // The branches only choose the texts of the current step.
         if (isCancellation) {   //账号注销确认
-            registerTv.visibility = View.GONE
-            cancellationLayout.visibility = View.VISIBLE
-            byeIv.visibility = View.INVISIBLE
             titleTv.text = "账号注销确认"
             msgTv.text = "注销后您将继续注销流程，\n以上条件的相关数据将随APP账号的\n注销一同删除"
         } else { //注销成功
-            registerTv.visibility = View.VISIBLE
-            cancellationLayout.visibility = View.GONE
-            byeIv.visibility = View.GONE
             titleTv.text = "注销成功"
             // Html.fromHtml turns the <br> into a line break, while the confirm text uses \n
             // directly.
